Make item posting failures analysable in analytics. Today every item_post_fail event squeezes its details into one result string, so the count, the failure text and the exception message cannot be filtered or grouped on their own, and the kind of exception is never reported. Worse, image upload retries are reported under the same label as the number of uploaded images, so the two cannot be told apart. Send each of these facts as its own value, with retries and uploaded images clearly distinguished. The existing event name, view values and result text must stay exactly as they are.

All the posting failure methods log one event, item_post_fail, and are told apart only by their view value. Whatever else they know goes into result, a string meant for a person to read. trackItemPostFailure is the densest case: it joins msg, the uploaded image count and the exception message with double bars. Analytics can group by a param's value, but here a single value of result mixes several facts, so grouping by it says very little about any one of them.

The second problem is more serious because it misleads. trackImageUploadError takes a retryCount and passes it to trackItemPostFailure, whose first argument is uploadedImages. The comment above it even states that the retry count is sent as upl_count. trackImageUploadFailure and trackImageUploadRetrySuccess do the same with their own forwarders. A number that means attempts is therefore labelled as a number that means pictures, and nothing in the event says which one it is.

An example makes this plain. trackItemPostFailure(2, "timeout", SocketTimeoutException("connect timed out")) sends view=post_fail_general and result="msg: timeout || upl_count: 2 || connect timed out". trackImageUploadError with the same three arguments sends exactly the same two values. One means that two images had gone up before the post failed, the other that an upload failed with a retry count of 2. No query can separate them afterwards.

The exception itself is only half reported. Its message is interpolated, but its class is not, so an IOException without a message ends the string with the text null and says nothing more. The class is often the steadier grouping key anyway, because messages tend to carry varying details, while the class name is the same for every occurrence of the same kind of failure.

Length matters too. Firebase documents a limit of 100 characters for a string param value in a standard setup. In the example above, the text before the exception message already takes 32 characters, which leaves 68 for the message, and a longer msg leaves less. The exception message sits last, so it is the part most at risk when the string runs over the limit.

I could replace result with separate params, but I don't want to. Reports probably already read the view and result values, and changing the text would silently break them. So result stays character for character, including the upl_count label inside it even when the number is a retry count, and the separate values travel beside it. New analysis uses the new params and old analysis goes on working.

The other tempting route is to give trackImageUploadError a new view value so that it stops sharing post_fail_general. That would separate the two cases, but it would also move events out of a bucket that somebody may be counting. Naming the count correctly solves the ambiguity without moving anything: an event with upl_count is about uploaded images, and an event with retry_count is about retries.

That means the three retry methods can no longer forward to the uploaded-image methods, because the meaning of the number is lost at that call. Instead both families call the same two private helpers and pass the key for their count. logPostFailCount covers the events that carry only a count, and logPostFailError covers the general failure with msg and an exception. Both build on buildPostFailParams, so view, result and the count are assembled in one place.

With the new code, the first example call sends the same view and result plus upl_count=2, reason=timeout, error_type=java.net.SocketTimeoutException and error_message="connect timed out". The trackImageUploadError call sends the same set, except that retry_count=2 takes the place of upl_count=2. For the simpler methods, trackImageUploadFailure(3) keeps result="upl_count: 3" and gains retry_count=3, while trackItemPostImageUploadFailure(3) gains upl_count=3.

For the text params I follow one rule: a blank value is left out and a long one is cut to 100 characters. An IOException without a message therefore gives error_type=java.io.IOException and no error_message, rather than a param holding the word null. The cut applies only to reason, error_type and error_message. I leave result uncut, because shortening it would change the text that I have promised to keep.

I use the full class name rather than the simple name. Simple names can be empty for anonymous classes and can collide between packages, and the full name avoids both. For msg I use the key reason instead of inventing another one, since it is an ordinary word for why something happened. The counts are sent as decimal text, because these helpers hand string maps to logEvent.

trackItemPostImageUploadVsFail has no count, no message and no exception, so it keeps sending its view alone. The only difference there is that the event name and the view come from constants. With five methods and two helpers sharing these strings, I prefer one definition each, and the companion's comment has to mention the new kinds of constants. The class comment's list of helpers gains the new builder as well.

For callers nothing changes in how they call. All the public names, argument orders and types stay as they are, and no default arguments appear, so Java code compiles as before. What does change is the set of params on the event. If the analytics console needs params registered before they show up in reports, upl_count, retry_count, error_type and error_message probably have to be registered there; that still has to be checked.

A test should capture what reaches Firebase and pin four things. The result strings must match today's exactly for a normal message and for a null one. trackItemPostFailure and trackImageUploadError with equal arguments must differ only in the count key, and the same must hold for the failure and retry success pairs. A null or blank exception message must leave error_message out, and a message of 150 characters must arrive there as its first 100 while result still holds all of it.

@@ -2,7 +2,8 @@
  * Turns user actions in the app into named analytics events and user properties, all sent through
  * one Firebase Analytics instance. Nearly every public method picks a fixed event name and a small
  * string-to-string param map, often built by one of the private helpers near the end
- * (buildOriginParams, buildShareParams, buildItemParams, screenNameForIndex), then hands both to
+ * (buildOriginParams, buildShareParams, buildItemParams, buildPostFailParams,
+ * screenNameForIndex), then hands both to
  * logEvent. logEvent writes a debug line and copies the map into a Bundle. Many later public
  * methods only forward to earlier ones, so two call names can log the identical event. User
  * properties and the user id skip logEvent and go straight to the Firebase instance.
@@ -262,46 +263,27 @@
     /**
      * The result value packs three values into one string. msg timeout, 2 images and an exception
      * message x give "msg: timeout || upl_count: 2 || x". A null exception message is written as
-     * the text null by the string template.
+     * the text null by the string template. The same facts, and the exception class, are also sent
+     * as separate params, with the count under upl_count.
      */
     fun trackItemPostFailure(uploadedImages: Int, msg: String, e: Exception) {
-        logEvent(
-            "item_post_fail", mapOf(
-                "view" to "post_fail_general",
-                "result" to "msg: $msg " +
-                        "|| upl_count: $uploadedImages || ${e.message}"
-            )
-        )
-    }
-
-    /**
-     * This method and the two after it reuse the item_post_fail event name and differ only in the
-     * view value. The upload count appears only inside the result string.
+        logPostFailError(UPL_COUNT, uploadedImages, msg, e)
+    }
+
+    /**
+     * This method and the two after it reuse the item_post_fail event name with their own view
+     * values. The upload count, where there is one, is sent as upl_count and inside result.
      */
     fun trackItemPostRetrySuccess(uploadedImages: Int) {
-        logEvent(
-            "item_post_fail", mapOf(
-                "view" to "post_fail_image_upload_retry_success",
-                "result" to "upl_count: $uploadedImages"
-            )
-        )
+        logPostFailCount(POST_FAIL_IMAGE_UPLOAD_RETRY_SUCCESS, UPL_COUNT, uploadedImages)
     }
 
     fun trackItemPostImageUploadVsFail() {
-        logEvent(
-            "item_post_fail", mapOf(
-                "view" to "post_fail_image_upload_vs_fail"
-            )
-        )
+        logEvent(ITEM_POST_FAIL, mapOf("view" to POST_FAIL_IMAGE_UPLOAD_VS_FAIL))
     }
 
     fun trackItemPostImageUploadFailure(uploadedImages: Int) {
-        logEvent(
-            "item_post_fail", mapOf(
-                "view" to "post_fail_image_upload",
-                "result" to "upl_count: $uploadedImages"
-            )
-        )
+        logPostFailCount(POST_FAIL_IMAGE_UPLOAD, UPL_COUNT, uploadedImages)
     }
 
     fun trackDarkThemeAlertView() {
@@ -1088,21 +1070,22 @@
     }
 
     /**
-     * The image upload events share item_post_fail with the post failure methods above; the retry
-     * count is sent as upl_count.
+     * The image upload events share item_post_fail and its view values with the post failure
+     * methods above. The retry count is sent as retry_count, which tells these events apart from
+     * those counting uploaded images; only the result text still labels it upl_count.
      */
     fun trackImageUploadError(retryCount: Int, msg: String, e: Exception) {
-        trackItemPostFailure(retryCount, msg, e)
+        logPostFailError(RETRY_COUNT, retryCount, msg, e)
     }
 
     fun trackImageUploadFailure(retryCount: Int) {
-        // Forwards to the item_post_fail event with view=post_fail_image_upload.
-        trackItemPostImageUploadFailure(retryCount)
+        // Logs the item_post_fail event with view=post_fail_image_upload.
+        logPostFailCount(POST_FAIL_IMAGE_UPLOAD, RETRY_COUNT, retryCount)
     }
 
     fun trackImageUploadRetrySuccess(retryCount: Int) {
-        // Forwards to the item_post_fail event with view=post_fail_image_upload_retry_success.
-        trackItemPostRetrySuccess(retryCount)
+        // Logs the item_post_fail event with view=post_fail_image_upload_retry_success.
+        logPostFailCount(POST_FAIL_IMAGE_UPLOAD_RETRY_SUCCESS, RETRY_COUNT, retryCount)
     }
 
     /**
@@ -1115,7 +1098,8 @@
     }
 
     /**
-     * The first group are param keys and the rest are event names or allowed impression types.
+     * The first group are param keys and the rest are event names, allowed impression types, the
+     * view values of item_post_fail and the length limit for free text params.
      * Some event names also appear as literal strings elsewhere in the class, so renaming a
      * constant does not rename those events.
      */
@@ -1125,6 +1109,10 @@
         private const val AUCTION_ID = "auction_id"
         private const val LOT_ID = "lot_id"
         private const val SEARCH_QUERY = "search_query"
+        private const val UPL_COUNT = "upl_count"
+        private const val RETRY_COUNT = "retry_count"
+        private const val ERROR_TYPE = "error_type"
+        private const val ERROR_MESSAGE = "error_message"
 
         private const val MAXSOLD_SEARCH_RESULTS_LOADED = "maxsold_search_results_loaded"
         private const val MAXSOLD_FEED_ITEMS_LOADED = "maxsold_feed_items_loaded"
@@ -1136,6 +1124,15 @@
         private const val MAXSOLD_FEED_IMPRESSION = "maxsold_feed_impression"
         private const val MAXSOLD_FEED_ITEM = "maxsold_feed_item"
         private const val MAXSOLD_FEED_SALE = "maxsold_feed_sale"
+
+        private const val ITEM_POST_FAIL = "item_post_fail"
+        private const val POST_FAIL_GENERAL = "post_fail_general"
+        private const val POST_FAIL_IMAGE_UPLOAD = "post_fail_image_upload"
+        private const val POST_FAIL_IMAGE_UPLOAD_RETRY_SUCCESS = "post_fail_image_upload_retry_success"
+        private const val POST_FAIL_IMAGE_UPLOAD_VS_FAIL = "post_fail_image_upload_vs_fail"
+
+        // Firebase documents 100 characters as the limit for a string param value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
     /**
@@ -1202,6 +1199,51 @@
         return extras
     }
 
+    /**
+     * Logs item_post_fail for an outcome that carries only a count. countKey is UPL_COUNT for
+     * uploaded images and RETRY_COUNT for retries.
+     */
+    private fun logPostFailCount(view: String, countKey: String, count: Int) {
+        logEvent(ITEM_POST_FAIL, buildPostFailParams(view, "upl_count: $count", countKey, count))
+    }
+
+    /**
+     * Logs item_post_fail for a failure with an exception. The result text says upl_count for
+     * either kind of count, so its format is the same for all callers; countKey tells them apart.
+     */
+    private fun logPostFailError(countKey: String, count: Int, msg: String, e: Exception) {
+        val result = "msg: $msg || upl_count: $count || ${e.message}"
+        val params = buildPostFailParams(POST_FAIL_GENERAL, result, countKey, count)
+        params.putText("reason", msg)
+        params.putText(ERROR_TYPE, e.javaClass.name)
+        params.putText(ERROR_MESSAGE, e.message)
+        logEvent(ITEM_POST_FAIL, params)
+    }
+
+    /**
+     * For example, a retry count of 3 gives {view=..., result=upl_count: 3, retry_count=3} when
+     * called through logPostFailCount.
+     */
+    private fun buildPostFailParams(view: String, result: String, countKey: String, count: Int):
+        MutableMap<String, String> {
+        return mutableMapOf(
+            "view" to view,
+            "result" to result,
+            countKey to count.toString()
+        )
+    }
+
+    /**
+     * Adds free text under the key, cut to the param value limit. Null or blank text leaves the
+     * key out.
+     */
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        val text = value.asString()
+        if (text.isNotBlank()) {
+            this[key] = text.take(MAX_PARAM_VALUE_LENGTH)
+        }
+    }
+
     private fun trackInterestedMessageAction(action: String) {
         // The action is one of message, skip or cancel, set by the three public wrappers.
         logEvent("buyer_interested_message_action", mapOf("action" to action))
